Our list dividers do not match the space we keep for them. Room is reserved after an item only when the next item exists and has the same view type, yet a strip is painted after every child: below the last row, and between rows of different types where there is no gap. Strips also ignore item animations, so they stand at the final place while rows are still sliding or fading in. Dividers should appear only where room is reserved, and should move and fade with their row. Spacing and the existing constructor must stay as they are.

The decorator does two jobs that have to agree: it reserves space after an item, and it paints a strip into that space. Today they do not agree. The spacing side asks whether the item is the last one or whether the next one has another view type, and returns early in both cases. The painting side asks nothing; each loop takes every child and draws.

The consequence is easy to follow with numbers. Take a vertical list of 5 items of one type, where the child for position 4 has bottom 500, margin 0, and the divider width is 2. In getItemOffsets, position 4 satisfies currentPosition >= mAdapter.getItemCount() - 1, so no room is reserved. drawVertical still computes top as 500 and bottom as 502 and paints that strip, leaving a line under the last row.

The same happens at a boundary between view types, such as a heading row followed by an ordinary one. No space is kept there, so the strip lands on the first pixels of the next row. Since an item decoration's onDraw runs before the item views are drawn, an opaque row hides it and a transparent one lets it show. Whether the stray line is visible therefore depends on row backgrounds, which is a poor thing to rely on.

The second fault concerns animation. Both loops work from getRight or getBottom plus the margin, and those are layout values. The usual item animators move a row by changing its translation and fade it by changing its alpha, leaving the layout values at the final position. So while rows slide, the strips already sit where the rows will end up, and a row that is fading in has a fully painted line beneath it.

For the first fault I want one rule rather than two copies of it. I move the position and view type check out of getItemOffsets into a private method, hasDividerAfter, and have both loops and getItemOffsets call it. Copying the condition into the loops would work today, but the two sides have drifted apart precisely because nothing ties them together. The boolean called itemRemovingAnimInProgress goes away with this; it is true when two neighbours share a view type, so its name says something the expression does not.

I also consider having the loops ask the layout manager how much decoration a child received and draw when that is non-zero. That figure is the sum over all decorations on the list, so another decoration adding its own padding would bring strips back in the wrong places. Asking the adapter through the shared rule keeps the answer independent of other decorations. The cost is a position lookup and up to two getItemViewType calls per attached child on each draw, which is small.

The order of checks inside the rule matters. A child whose position is NO_POSITION, or whose position is the last one or beyond, is turned away before any view type is read, so position + 1 is always a valid index when it is used. An adapter with one item gives no divider at all, because position 0 is already the last. A removed row that is still animating out normally has no adapter position, so it stops painting a strip straight away, where today it keeps one until it is gone.

For the second fault I add the child's translation along the list's axis to the strip's start, rounded to whole pixels because mRect holds ints. With bottom 500, margin 0, width 2 and a translationY of 100, the present lines paint 500 to 502, away from the row; the new ones paint 600 to 602, directly under it. When the translation is back at 0 the result is 500 to 502 again, so a settled list keeps its strips in the same place. I leave the cross axis alone: the strip spans the padded width or height, and a row moved sideways in a vertical list should not drag its line along.

Fading needs a little state. Paint.setAlpha overwrites the alpha of the colour, and the divider colour resource may itself be translucent, so I read the paint's alpha once after setColor and keep it in mDividerAlpha. Each strip then uses that value times the child's alpha. With a stored alpha of 255 and a row at 0.5, the strip is painted at 128; at 1 it is painted at 255, as now. Since the alpha is set before every strip, one faded row cannot affect the next. A row that is permanently dimmed also gets a dimmer line, which I find right for something that belongs to that row.

Callers need no change. The fragments for citizenship, city and mother tongue each construct the decorator with a context, a vertical orientation and their adapter, and that signature is untouched, as are the signatures of the two draw methods. What they will notice is the absence of stray lines and the smoother movement. The rule reads the adapter handed to the constructor, so it has to be the one the list shows; that is probably so in all three, and the spacing already depends on it.

One limit remains. The horizontal strip still sits at the child's right edge, so a mirrored right-to-left list would have it on the far side. That is a question of where the gap itself belongs, and I leave it out of this work. The comment at the top, which says a strip follows every attached child, becomes false and has to describe the shared rule instead, and the worked figures beside the two loops should mention the shift.

A test should pin the agreement itself: with 5 items of one type, four strips and four non-zero offsets, with nothing after position 4. A second case with types A, A, B, B should give dividers after positions 0 and 2 only. A third should set a translation and an alpha of 0.5 on one child and check the rectangle and paint alpha at the moment of drawing, then check that the following child is painted at the full divider alpha. Because mRect and the paint are reused, the test has to copy those values as each drawRect call arrives.

@@ -1,7 +1,8 @@
 /*
- * Draws divider strips between RecyclerView items and reserves room for them. getItemOffsets adds
- * mDividerWidth of space after an item only when a next item exists and has the same view type.
- * onDraw, by contrast, paints a strip after every attached child in the chosen orientation. The
+ * Draws divider strips between RecyclerView items and reserves room for them. Both halves follow
+ * one rule, hasDividerAfter: a divider belongs after an item only when a next item exists and has
+ * the same view type. getItemOffsets adds mDividerWidth of space there, and onDraw paints a strip
+ * there and nowhere else, shifting and fading it together with its item during animations. The
  * colour and thickness come from resources in the constructor.
  */
 package com.teltatro.android.utils.recyclerview;
@@ -29,6 +30,8 @@
     private static final Rect mRect = new Rect();
     private Paint mPaint = new Paint();
     private int mDividerWidth;
+    /** Alpha of the divider colour itself, before the alpha of an item is applied. */
+    private int mDividerAlpha;
 
     private int mOrientation;
     private RecyclerView.Adapter mAdapter;
@@ -37,6 +40,7 @@
         setOrientation(orientation);
         Resources resources = context.getResources();
         mPaint.setColor(resources.getColor(R.color.divider_color));
+        mDividerAlpha = mPaint.getAlpha();
         mAdapter = adapter;
         mDividerWidth = resources.getDimensionPixelSize(R.dimen.dividers_width);
     }
@@ -48,12 +52,17 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts at the child's outer right edge: right 300, margin 8 and width 2
-            // give x from 308 to 310, spanning the padded height.
-            int left = child.getRight() + params.rightMargin;
+            // The strip starts at the child's outer right edge plus its animated shift: right 300,
+            // margin 8, shift 0 and width 2 give x from 308 to 310, spanning the padded height.
+            // With shift -40 the strip covers 268 to 270.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             mRect.set(left, top, left + mDividerWidth, bottom);
-            canvas.drawRect(mRect, mPaint);
+            drawStrip(canvas, child);
         }
     }
 
@@ -64,29 +73,25 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Below each child the layout is the same: bottom 500, margin 0 and width 2 give y
-            // from 500 to 502 across the padded width.
-            int top = child.getBottom() + params.bottomMargin;
+            // Below a child the layout is the same: bottom 500, margin 0, shift 0 and width 2 give
+            // y from 500 to 502 across the padded width. With shift 100 the strip covers 600 to 602.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + mDividerWidth;
             mRect.set(left, top, right, bottom);
-            canvas.drawRect(mRect, mPaint);
+            drawStrip(canvas, child);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        int currentPosition = parent.getChildAdapterPosition(view);
-        // NO_POSITION or the last adapter position counts as a footer; with 5 items, position 4
-        // gets no offset.
-        boolean isFooter = (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mAdapter.getItemCount() - 1);
-        // Evaluated only for non-footer positions, so currentPosition + 1 is a valid index; it is
-        // true when the next item shares this view type.
-        boolean itemRemovingAnimInProgress = !isFooter && mAdapter.getItemViewType(currentPosition) == mAdapter.getItemViewType(currentPosition + 1);
-
-        if (isFooter || !itemRemovingAnimInProgress) {
+        if (!hasDividerAfter(parent, view)) {
             return;
         }
 
@@ -106,6 +111,28 @@
         }
     }
 
+    /**
+     * The single rule for both spacing and drawing: a divider follows a child only when a next item
+     * exists and shares its view type. With 5 items of one type, positions 0 to 3 have a divider
+     * and position 4 has none. A child without an adapter position has none either.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount() - 1) {
+            return false;
+        }
+        // The last position is ruled out above, so position + 1 is a valid index.
+        return mAdapter.getItemViewType(position) == mAdapter.getItemViewType(position + 1);
+    }
+
+    /**
+     * Paints mRect in the divider colour, faded by the current alpha of the child it belongs to.
+     */
+    private void drawStrip(Canvas canvas, View child) {
+        mPaint.setAlpha(Math.round(mDividerAlpha * child.getAlpha()));
+        canvas.drawRect(mRect, mPaint);
+    }
+
     public final void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             // This also guards the constructor, so a value other than 0 or 1 makes construction
